Moving to another question is written out by hand in six places: the previous and next buttons, both fling directions, the advance after a result screen, and the jump to a position requested by the launching intent. Each copy repeats the same steps of saving the position, loading the item, filling the four texts and playing the sound, so any fix has to be made six times.

The requested jump also checks only for zero. A negative value, or one past the end of the list, crashes the screen while it opens. Every move should follow one path, and a requested position outside the list should be ignored like a missing one.

Every place that changes the shown question does the same job. It sets intNowCursorPos, writes it under "indexofleave" with a synchronous commit, calls setNowLoveLiverVoWithIndex to copy the item into sTitle, sOption1, sOption2, sOption3 and the other fields, pushes the four strings into titleView, ansaView, ansbView and anscView, and plays clip 5. The sequence appears in onResume, in the requested-position block at the end of onCreate, in the else branches of the previous and next button listeners, and in both branches of onFling. The only parts that really differ are the direction, the animation (the buttons animate the qaRelative layout, the fling sets animations on flipper and calls showNext or showPrevious) and whether the call passes this or QuestActivity.this to playVoice. Those two receivers are the same object.

Because the steps are copied, they have already drifted in small ways. The button copy splits the prefs line across two lines. Two copies have a stray blank line before setNowLoveLiverVoWithIndex. The fling copies set the flipper animations in the middle of the text updates. None of this is a bug yet, but a change such as updating another view per question, or skipping the sound, has to be made six times. Missing one copy would leave a single way of moving that acts differently from the others.

I plan one private method that takes the target index and performs the shared sequence: assign intNowCursorPos, commit the preference, call setNowLoveLiverVoWithIndex, set the four texts, and play clip 5. The note about commit being synchronous currently sits only in onResume. It moves into this method's comment, where it now applies to every move. The method does not check bounds. Each caller already decides whether a move is allowed: onResume compares against arrLoveLiverVo.size() - 1, and the button and fling moves sit in the else branches of the first and last question checks that show the dialogs. Moving those checks into the method would mean passing a dialog message in as well, and onResume shows no dialog at its limit. So the callers keep their guards and call the method only with a valid index.

I considered folding the animations into the method too, through a direction argument and a flag saying whether to use the flipper or the layout. That would put two unrelated animation styles behind one signature only to save a few lines, and each caller would read less clearly. Each caller keeps its own animation lines immediately after the call. The button listeners keep their findViewById of qaRelative and the two startAnimation calls. The next fling branch keeps the comment explaining that a fling swaps the flipper's child, and both fling branches still end with showNext or showPrevious.

That does change the order inside the fling branches. Today setInAnimation and setOutAnimation run before the texts change; afterward they run after. Setting the in and out animations does nothing on its own. They take effect when showNext or showPrevious runs, and that call is still last in both branches. The clip still plays before the flip. In the button listeners, startAnimation now runs after the texts are set instead of before. The animation starts on the next frame either way, and the texts are already in place by then in both orders, so the user sees no difference.

The onCreate path that fills the screen on first load is not part of this. It calls setNowLoveLiverVoWithIndex inside a try block so an empty list is tolerated, and then sets each text while the views are being found. It must not commit the preference again or play clip 5 on every launch. Sending it through the new method would add a sound on start and a needless write, so it stays as it is.

The requested jump is where the real defect is. The block reads intNowCursorPosRe from the extras and acts whenever it is not zero. It assigns the value, commits it under "indexofleave", then calls setNowLoveLiverVoWithIndex. Nothing checks the value against arrLoveLiverVo.size(), and unlike the first-load call this one is not inside a try. A negative value or one at or past the size therefore throws from ArrayList.get inside onCreate, and the activity dies while it opens. Because the commit comes first, the bad index is also stored. On the next launch the size check in onCreate resets a stored index at or past the size to 0. A negative one is not reset, because that check tests only the upper bound, and the first-load call then fails inside its try and leaves the screen blank.

The new condition for the jump is intNowCursorPosRe greater than 0 and less than arrLoveLiverVo.size(). The lower bound greater than 0 keeps the existing rule that 0 means no jump, since 0 is also what a missing extra gives, and it now also excludes negative values. The upper bound matches the limit that every ArrayList.get in the class relies on. An empty list gives a size of 0, so no positive request passes. Nothing is written in that case, which fits the comment on the first-load try block about blank text. I am updating the comment above the block to say that out-of-range requests are ignored like a missing extra, and I am keeping the sentences about 0 and about why the step comes after the views are found, because both stay true.

Take a list of 10 questions and a saved position of 3. Suppose the intent carries intNowCursorPosRe of 15. Today the block sets intNowCursorPos to 15, commits 15, and setNowLoveLiverVoWithIndex(15) throws an uncaught IndexOutOfBoundsException, so the screen crashes. With the new condition, 15 is not less than 10, the block is skipped, and the screen shows question 3 as loaded earlier in onCreate. "indexofleave" stays 3 and no sound plays. With intNowCursorPosRe of -1, today the check for not zero passes and the same exception follows. Afterward the condition on greater than 0 rejects it.

For a valid request, say 4 with the same list, both versions do the same thing. intNowCursorPos becomes 4, "indexofleave" becomes 4, the four texts show item 4 and clip 5 plays. Consider also onResume with the next flag set while position 8 is shown. The guard 8 < 9 holds, and the call with 9 gives what the inline code gives today: cursor 9, stored 9, texts of item 9, clip 5. At position 9 the guard fails and nothing moves, as before. The favourite mark is still applied to the question shown before any advance, and both flags are still cleared afterward.

Other files should not notice any change. No public name changes. setNowLoveLiverVoWithIndex keeps its signature and its role of only copying fields, and the class and field comments that describe each move calling it and saving before refreshing stay accurate. onTouchEvent and onFling keep their signatures, onTouchEvent still returns the detector's result, and onFling still returns true. The fling sequence that QuestionsTest drives through onTouchEvent still ends up in the same branches with the same 60-pixel threshold. The new method is private, so nothing outside can depend on it.

A test should pin down the new bound. Launching the screen with intNowCursorPosRe equal to the number of loaded questions, and again with a negative value, must not crash. In both cases "indexofleave" should keep whatever was stored before, and the title should show that question. A request inside the range should still store and show that index. The existing fling test should still see "indexofleave" change by one per fling in the matching direction and the title change with it. A button test should check that the next button at the last question leaves the stored index alone, since that guard stays in the caller.

The file imports nothing new. The method uses prefs, the four text views, setNowLoveLiverVoWithIndex and the ClickVoiceManager instance, all of which the class already holds. The fields it touches are all assigned by the time any caller can run: the views are found before the requested jump, and onResume and the listeners only run after onCreate.

@@ -102,16 +102,7 @@
 		}
 		// At the last question there is no next one to move to.
 		if (LoveLiverResume.getIsNext() && intNowCursorPos < arrLoveLiverVo.size() - 1) {
-			intNowCursorPos = intNowCursorPos + 1;
-			// commit writes synchronously, so the new position is stored before the screen
-			// changes.
-			prefs.edit().putInt("indexofleave", intNowCursorPos).commit();
-			setNowLoveLiverVoWithIndex(intNowCursorPos);
-			titleView.setText(sTitle);
-			ansaView.setText(sOption1);
-			ansbView.setText(sOption2);
-			anscView.setText(sOption3);
-			instance.playVoice(this, 5);
+			showQuestion(intNowCursorPos + 1);
 		}
 		LoveLiverResume.setIsNext(false);
 		LoveLiverResume.setIsFavorites(false);
@@ -258,19 +249,13 @@
 				}
 			}
 		});
-		// A non-zero position from the launching intent overrides the saved one and is saved in
-		// turn. Because 0 is also the default, a request for the first question leaves the saved
-		// position in place. This step comes after the views are found because it writes straight
-		// into them.
-		if (intNowCursorPosRe != 0) {
-			intNowCursorPos = intNowCursorPosRe;
-			prefs.edit().putInt("indexofleave", intNowCursorPos).commit();
-			setNowLoveLiverVoWithIndex(intNowCursorPos);
-			titleView.setText(sTitle);
-			ansaView.setText(sOption1);
-			ansbView.setText(sOption2);
-			anscView.setText(sOption3);
-			instance.playVoice(this, 5);
+		// A position from the launching intent overrides the saved one and is saved in turn, but
+		// only if it names a question in the loaded list; a negative or too large value is
+		// ignored like a missing extra. Because 0 is also the default, a request for the first
+		// question leaves the saved position in place. This step comes after the views are found
+		// because it writes straight into them.
+		if (intNowCursorPosRe > 0 && intNowCursorPosRe < arrLoveLiverVo.size()) {
+			showQuestion(intNowCursorPosRe);
 		}
 
 		Button btnPrev = findViewById(R.id.qaPrevBtn);
@@ -291,21 +276,12 @@
 										}
 									}).show();
 				} else {
-					intNowCursorPos = intNowCursorPos - 1;
-					prefs.edit().putInt("indexofleave", intNowCursorPos)
-							.commit();
-
-					setNowLoveLiverVoWithIndex(intNowCursorPos);
+					showQuestion(intNowCursorPos - 1);
 					RelativeLayout r = findViewById(R.id.qaRelative);
 					r.startAnimation(AnimationUtils.loadAnimation(
 							QuestActivity.this, R.anim.push_right_out));
 					r.startAnimation(AnimationUtils.loadAnimation(
 							QuestActivity.this, R.anim.push_right_in));
-					titleView.setText(sTitle);
-					ansaView.setText(sOption1);
-					ansbView.setText(sOption2);
-					anscView.setText(sOption3);
-					instance.playVoice(QuestActivity.this, 5);
 				}
 			}
 		});
@@ -327,20 +303,12 @@
 										}
 									}).show();
 				} else {
-					intNowCursorPos = intNowCursorPos + 1;
-					prefs.edit().putInt("indexofleave", intNowCursorPos)
-							.commit();
-					setNowLoveLiverVoWithIndex(intNowCursorPos);
+					showQuestion(intNowCursorPos + 1);
 					RelativeLayout r = findViewById(R.id.qaRelative);
 					r.startAnimation(AnimationUtils.loadAnimation(
 							QuestActivity.this, R.anim.push_left_out));
 					r.startAnimation(AnimationUtils.loadAnimation(
 							QuestActivity.this, R.anim.push_left_in));
-					titleView.setText(sTitle);
-					ansaView.setText(sOption1);
-					ansbView.setText(sOption2);
-					anscView.setText(sOption3);
-					instance.playVoice(QuestActivity.this, 5);
 				}
 			}
 		});
@@ -360,6 +328,24 @@
 		iAnswer = arrLoveLiverVo.get(index).getAnswer();
 		sContent = arrLoveLiverVo.get(index).getContent();
 		iIsFavorite = arrLoveLiverVo.get(index).getIsFavorite();
+	}
+
+	/**
+	 * The single path for moving to another question. It makes index the current position,
+	 * stores it under "indexofleave", copies the item into the per-question fields, refreshes the
+	 * four text views and plays clip 5. commit writes synchronously, so the new position is
+	 * stored before the screen changes. Callers check the bounds first and add their own
+	 * animation afterward.
+	 */
+	private void showQuestion(int index) {
+		intNowCursorPos = index;
+		prefs.edit().putInt("indexofleave", intNowCursorPos).commit();
+		setNowLoveLiverVoWithIndex(intNowCursorPos);
+		titleView.setText(sTitle);
+		ansaView.setText(sOption1);
+		ansbView.setText(sOption2);
+		anscView.setText(sOption3);
+		instance.playVoice(this, 5);
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -388,21 +374,13 @@
 									}
 								}).show();
 			} else {
-				intNowCursorPos = intNowCursorPos + 1;
-				prefs.edit().putInt("indexofleave", intNowCursorPos).commit();
-				setNowLoveLiverVoWithIndex(intNowCursorPos);
+				showQuestion(intNowCursorPos + 1);
 				// Unlike the buttons, a fling also swaps the flipper's child with showNext or
 				// showPrevious, using the animations set just before.
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_left_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_left_out));
-
-				titleView.setText(sTitle);
-				ansaView.setText(sOption1);
-				ansbView.setText(sOption2);
-				anscView.setText(sOption3);
-				instance.playVoice(this, 5);
 				flipper.showNext();
 			}
 		} else if (e1.getX() - e2.getX() < -60) {
@@ -418,20 +396,11 @@
 									}
 								}).show();
 			} else {
-				intNowCursorPos = intNowCursorPos - 1;
-				prefs.edit().putInt("indexofleave", intNowCursorPos).commit();
-
-				setNowLoveLiverVoWithIndex(intNowCursorPos);
+				showQuestion(intNowCursorPos - 1);
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_right_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_right_out));
-
-				titleView.setText(sTitle);
-				ansaView.setText(sOption1);
-				ansbView.setText(sOption2);
-				anscView.setText(sOption3);
-				instance.playVoice(this, 5);
 				flipper.showPrevious();
 			}
 		}
